MeetingService treats every late answer as if it belonged to the meeting running now. If the service bind fails, isInit stays true and every later init is refused, so no new meeting can start. A bind success, or a cancel, end or leave reply, that arrives after its meeting is over can also disturb or wipe the next one. A failed start should free the service for another init, and late answers should leave a newer meeting alone while requesters still get their results. Logout should also announce the exit once, not twice.

The only thing MeetingService checks about its session today is one AtomicBoolean, initialized. init swaps it from false to true, and clearContext sets it back to false. A Boolean can say that some session is running, but it cannot say which one. Everything asynchronous in this class that sets up or ends a session needs to know which one, because the bind result and the server replies arrive later, possibly after the session that asked for them is over.

The plainest consequence is a failed bind. MeetingServicesCall.onError only writes a log line, so the flag that init raised stays up. Suppose the bind reports onError(-1, "refused"). Under the present lines the log shows errCode:-1 errMessage:refused, isInit still returns true, and the next init logs that the service had inited and returns false. It takes an unrelated call to clearContext to get out of that state. An exception thrown inside init after the swap has the same effect.

The second consequence is a bind that succeeds too late. If clearContext runs while the bind is pending, onSuccess still stores the binder, calls the listener and registers the logout hook for a meeting that is already over. If another init has run in between, the old listener is told about a binder while the new session is still waiting for its own.

The third is the replies to cancel, end and leave. Each of them calls clearContext without asking whether its meeting is still current. Take meeting A with an end and a leave request both in flight. The end reply clears A, the user starts meeting B, and then the leave reply arrives. Today that reply lowers the flag, posts LeaveOrEndMeetingSuccEvent and resets the context of B, which nobody asked to leave.

So the session needs an identity. init already creates one object per session, the MeetingServicesCall, and I use that object as the identity. An AtomicReference named currentSession holds the call of the running session, or null when there is none. init builds the call first and does compareAndSet(null, session), so two racing callers still have exactly one winner, and isInit becomes a null check. I considered a numeric session id next to the flag, but then two values would have to change together, and the single reference avoids that.

Simply lowering the flag in onError would fix the first problem but not the other two, and it would add a new one: a late failure from A would free the slot that B holds. With the reference, abandonSession does compareAndSet(session, null), so a failure from A finds B in place and does nothing beyond the log line. When it does match, it also resets MeetingContext, so the next init starts from the same point as after a normal end. It does not post LeaveOrEndMeetingSuccEvent, because no meeting was left or ended.

For the example above, the new lines log the same errCode:-1 errMessage:refused text, after which isInit returns false and the next init returns true. init still returns true for the attempt whose bind fails later, since it only reports that the attempt was started. If setting up the context or calling bindMeetingService throws, init now abandons the session and rethrows the same exception, so the caller sees what it sees today but can try again.

An error can also arrive after the bind has succeeded. I do not know that VideoMeetingManager never does that, and ending a live meeting because of it would be a new behaviour. The call therefore remembers in bound that it succeeded, and onError then only logs, as now. A success that follows a failure on the same call is ignored, because the session is gone by then. It still has to be checked that the manager reports one result per bind and does not retry silently after an error.

For the replies I add clearContextOf, which takes the session the request was sent in. It clears when that session is current, and also when there is no session at all. The second case matters: today a reply that arrives after the context is already cleared clears it again and posts the event again, and with no newer meeting to protect I see no reason to change that. Only a different, newer session blocks the clearing. The public clearContext keeps its meaning, which is to end whatever is current, so a kick from an action processor works as before.

The session is read at the moment the request goes out. For cancel and end that is inside subscribeCancelMeeting and subscribeEndMeeting, which run on subscription, not when the Observable is created. An Observable kept from earlier and subscribed during B sends its request during B, so it clears B as it does today. In every case the requester still gets its answer: the observer receives true or the error, and the leave callback receives its code and message, even when the clearing is skipped.

The logout hook needs attention too. It passes leaveMeetingPro a callback whose only job is to post LeaveOrEndMeetingSuccEvent, although the clearing on the leave reply already posts it. Kept as it is, that callback would still announce an exit to meeting B after the guarded clearing had correctly left B alone. leaveMeetingPro accepts a null callback, so the hook passes null. An ordinary logout then posts the event once instead of twice, and a listener that counts events would notice. Handling the first event should be enough for any screen that closes on it, though that is worth a check.

Some races stay. The reference is emptied before the context is released, so an init that lands exactly between those two steps can still have its fresh context reset. The present code has the same window, because it lowers the flag first for a good reason: init must work again even if a later step throws. Closing the window would need a lock around calls into other classes, and I do not want to hold one while posting events and resetting shared state.

I leave the pushed actions alone. The lambda given to bindMeetingService forwards every action whatever the session, and the manager may keep an earlier lambda when it binds again, so filtering there could silence a live meeting. The stored binder also stays in place after a session ends, because dialogs and presenters read the operator and share services through it and may do so while a screen is closing.

A test should pin these cases: after a bind error isInit is false and a second init returns true; an error after a success leaves isInit true; a success for an ended session neither stores the binder nor calls its listener. It should also send a leave during A, call clearContext, init B, and then deliver the reply: B stays active, no exit event is posted for that reply, and the leave callback still fires. The same reply with no second init should clear and post as today. The last case is a logout with a normal leave reply, which should produce exactly one event.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide video meeting session. init claims an atomic flag, sets up the meeting
+ * Keeps one process-wide video meeting session. init claims the session slot, sets up the meeting
  * context and binds the meeting service; when the bind reports success, the binder is stored,
  * passed to the caller's listener, and a logout hook is registered. Every feature getter reads
  * through that stored binder, so each returns null until the bind succeeds. Cancel, end, leave,
- * kick and logout all reach clearContext, which lowers the flag so init can run again. Server
+ * kick and logout all release the context and empty the slot so init can run again, and a failed
+ * bind empties it too. A bind result or server reply that belongs to an earlier session never
+ * touches a newer one. Server
  * replies come through ICallback, where code 0 means success; some replies also carry a JSON body
  * whose own "code" must be 0.
  */
@@ -21,7 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import zenmeto.cn.xiaohui.log.LogUtils
 import zenmeto.cn.xiaohui.system.ChatServerService
@@ -64,15 +66,16 @@
      */
     var meetingServicesCall: MeetingServicesCall? = null
     /**
-     * Assigned when MeetingServicesCall.onSuccess runs. clearContext does not reset it, so the
-     * getters keep returning the last binder after a session ends.
+     * Assigned when MeetingServicesCall.onSuccess runs for the current session. clearContext does
+     * not reset it, so the getters keep returning the last binder after a session ends.
      */
     var iMeetingBinder: IMeetingBinder? = null
     /**
-     * Guards init: compareAndSet lets one caller start a session, and clearContext sets it back to
-     * false.
-     */
-    private val initialized by lazy { AtomicBoolean(false) }
+     * The bind call of the running session, or null when there is none. It guards init, where
+     * compareAndSet lets one caller start a session, and it identifies the session, so that a late
+     * answer can be matched with the meeting it belongs to.
+     */
+    private val currentSession = AtomicReference<MeetingServicesCall?>(null)
 
     /**
      * Filled through addHandDownDisposable and cleared by clearContext; a cleared
@@ -111,23 +114,25 @@
             service: MeetingService,
             observer: Observer<in Boolean>
         ) {
-            // Clears the context on every outcome before telling the observer. Only a callback
-            // code of 0 emits true and completes; any other code, or onError, becomes an error
-            // carrying the server message.
+            // Clears the context on every outcome before telling the observer, unless a newer
+            // session has started since the request was sent. Only a callback code of 0 emits true
+            // and completes; any other code, or onError, becomes an error carrying the server
+            // message.
+            val session = service.currentSession.get()
             operator.closeMeeting(object : ICallback<String?> {
                 override fun onError(code: Int, errMessage: String?) {
-                    service.clearContext()
+                    service.clearContextOf(session)
                     observer.onError(Throwable(errMessage))
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
                     Log.e(TAG, "message:$message")
                     if (code == 0) {
-                        service.clearContext()
+                        service.clearContextOf(session)
                         observer.onNext(java.lang.Boolean.TRUE)
                         observer.onComplete()
                     } else {
-                        service.clearContext()
+                        service.clearContextOf(session)
                         observer.onError(Throwable(message))
                     }
                 }
@@ -162,22 +167,23 @@
             observer: Observer<in Boolean>
         ) {
 
-            // Same flow as subscribeEndMeeting, but it calls cancelMeeting; the context is cleared
-            // whatever the result.
+            // Same flow as subscribeEndMeeting, but it calls cancelMeeting; the context of the
+            // session that sent the request is cleared whatever the result.
+            val session = service.currentSession.get()
             operator.cancelMeeting(object : ICallback<String?> {
                 override fun onError(code: Int, errMessage: String?) {
-                    service.clearContext()
+                    service.clearContextOf(session)
                     observer.onError(Throwable(errMessage))
                 }
 
                 override fun onSuccess(code: Int, message: String?, data: String?) {
                     Log.e(TAG, "message:$message")
                     if (code == 0) {
-                        service.clearContext()
+                        service.clearContextOf(session)
                         observer.onNext(java.lang.Boolean.TRUE)
                         observer.onComplete()
                     } else {
-                        service.clearContext()
+                        service.clearContextOf(session)
                         observer.onError(Throwable(message))
                     }
                 }
@@ -258,21 +264,29 @@
         loginRequest: LoginRequest,
         iMeetingBinderListener: IMeetingBinderListener
     ): Boolean {
-        // If two callers race, only one sees the false-to-true swap and binds.
-        val setMeetingCase = initialized.compareAndSet(false, true)
+        // If two callers race, only one swaps its own call in for null and binds.
+        val session = MeetingServicesCall(iMeetingBinderListener)
+        val setMeetingCase = currentSession.compareAndSet(null, session)
         if (setMeetingCase) {
-            // Resets the exited flag so the new session does not look already finished.
-            LeaveOrEndMeetingSuccEvent.exited = false
-            MeetingContext.initInstance(loginRequest)
-            meetingServicesCall = MeetingServicesCall(iMeetingBinderListener)
-            // Each action the service pushes goes to processAction with this instance, and the
-            // bind result goes to meetingServicesCall.
-            VideoMeetingManager.bindMeetingService(
-                context,
-                { actionCode: Int, data: JSONObject?, extras: Map<*, *>? ->
-                    processAction(this, actionCode, data, extras)
-                }, meetingServicesCall
-            )
+            try {
+                // Resets the exited flag so the new session does not look already finished.
+                LeaveOrEndMeetingSuccEvent.exited = false
+                MeetingContext.initInstance(loginRequest)
+                meetingServicesCall = session
+                // Each action the service pushes goes to processAction with this instance, and the
+                // bind result goes to session.
+                VideoMeetingManager.bindMeetingService(
+                    context,
+                    { actionCode: Int, data: JSONObject?, extras: Map<*, *>? ->
+                        processAction(this, actionCode, data, extras)
+                    }, session
+                )
+            } catch (e: Exception) {
+                // A start that throws must not block the next init; the caller still gets the
+                // exception.
+                abandonSession(session)
+                throw e
+            }
             return true
         } else {
             // A second init while a session is active returns false and does not rebind.
@@ -285,7 +299,7 @@
 
     //是否已初始化
     val isInit: Boolean
-        get() = initialized.get()
+        get() = currentSession.get() != null
 
     /**
      * 监听注销事件
@@ -299,9 +313,8 @@
         UserService.getInstance().addLogoutListener(object : AbstractLogoutListener(
             "logout_tag_meeting"
         ) {
-            // On logout it marks the context, stops camera use, then leaves. The exit event is
-            // posted on either outcome, and leaveMeetingPro's clearContext posts it as well, so it
-            // is posted twice.
+            // On logout it marks the context, stops camera use, then leaves. leaveMeetingPro posts
+            // the exit event when it clears the context, so no callback is needed for that.
             override fun callback() {
                 LogUtils.d(
                     "--->", "logoutListener called."
@@ -311,15 +324,7 @@
                 meetingContext.logout = true
                 //设置不再使用摄像头
                 meetingContext.currentUsingCamera = false
-                leaveMeetingPro(object : ICallback<String> {
-                    override fun onError(code: Int, message: String?) {
-                        LeaveOrEndMeetingSuccEvent().post()
-                    }
-
-                    override fun onSuccess(code: Int, message: String?, data: String?) {
-                        LeaveOrEndMeetingSuccEvent().post()
-                    }
-                })
+                leaveMeetingPro(null)
             }
         })
     }
@@ -352,10 +357,40 @@
      * 回收上下文
      */
     fun clearContext() {
-        // initialized is lowered first, so init works again even if a later step throws. Any
+        // Ends whatever session is current. Replies to server requests go through clearContextOf
+        // instead, because they may arrive after a newer session has started.
+        currentSession.set(null)
+        releaseContext()
+    }
+
+    /**
+     * Clears the context for a reply to a request that was sent during the given session. It also
+     * clears when no session is running, and does nothing when a different session is current.
+     */
+    private fun clearContextOf(session: MeetingServicesCall?) {
+        if (currentSession.compareAndSet(session, null) || currentSession.get() == null) {
+            releaseContext()
+        } else {
+            LogUtils.d(
+                tag, "reply of an earlier meeting, context kept"
+            )
+        }
+    }
+
+    /**
+     * Gives up a session whose bind did not succeed, so init can run again. No exit event is
+     * posted, because no meeting was left or ended.
+     */
+    private fun abandonSession(session: MeetingServicesCall) {
+        if (currentSession.compareAndSet(session, null)) {
+            MeetingContext.getInstanceOrNull()?.reset()
+        }
+    }
+
+    private fun releaseContext() {
+        // Callers empty currentSession first, so init works again even if a step here throws. Any
         // exception is logged, and the steps after it are skipped.
         try {
-            initialized.set(false)
             LeaveOrEndMeetingSuccEvent().post()
             UserService.getInstance().removeLogoutListener("logout_tag_meeting")
             MeetingContext.getInstanceOrNull()?.reset()
@@ -432,11 +467,12 @@
      * 调用离开后再清除
      */
     fun leaveMeetingPro(callback: ICallback<String>?) {
-        // Context is cleared only after the server answers leave, and the caller is notified after
-        // clearing. With no binder, it clears at once and reports error -1 synchronously on the
-        // caller's thread.
+        // Context is cleared only after the server answers leave, and only if no newer session has
+        // started by then; the caller is notified afterwards in either case. With no binder, it
+        // clears at once and reports error -1 synchronously on the caller's thread.
         val operationService = meetingOperationService
         if (operationService != null) {
+            val session = currentSession.get()
             operationService.leave(object : ICallback<String?> {
                 private fun clearAndNotifyError(
                     service: MeetingService,
@@ -444,7 +480,7 @@
                     code: Int,
                     message: String?
                 ) {
-                    service.clearContext()
+                    service.clearContextOf(session)
                     callback1?.onError(code, message)
                 }
 
@@ -455,7 +491,7 @@
                     message: String?,
                     data: String?
                 ) {
-                    service.clearContext()
+                    service.clearContextOf(session)
                     callback1?.onSuccess(code, message, data)
                 }
 
@@ -536,8 +572,8 @@
      */
     fun unbindMeeting(context: Context) {
         try {
-            // Errors are logged and swallowed. After release, a late bind success still stores the
-            // binder but calls no listener.
+            // Errors are logged and swallowed. After release, a late bind success of the current
+            // session still stores the binder but calls no listener.
             VideoMeetingManager.unbindMeetingService(context)
             meetingServicesCall?.release()
         } catch (e: Exception) {
@@ -552,10 +588,22 @@
      */
     inner class MeetingServicesCall(private var listener: IMeetingBinderListener?) :
         ICallback<IMeetingBinder?> {
+        /**
+         * True once the bind has succeeded; an error reported after that does not end the session.
+         */
+        @Volatile
+        private var bound = false
+
+        /**
+         * A bind that fails gives its session up, so the next init is accepted.
+         */
         override fun onError(code: Int, message: String?) {
             Log.e(
                 "XhMeetingPresenter", "errCode:$code errMessage:$message"
             )
+            if (!bound) {
+                abandonSession(this)
+            }
         }
 
         fun release() {
@@ -564,9 +612,17 @@
 
         /**
          * Stores the binder before notifying the listener, so getters already work inside the
-         * listener's callback; the logout hook is registered on every successful bind.
+         * listener's callback; the logout hook is registered on every successful bind. A success
+         * that arrives after its session has ended is ignored.
          */
         override fun onSuccess(code: Int, message: String?, binder: IMeetingBinder?) {
+            if (currentSession.get() !== this) {
+                LogUtils.d(
+                    tag, "bind result of an earlier meeting ignored"
+                )
+                return
+            }
+            bound = true
             this@MeetingService.iMeetingBinder = binder
             binder?.apply {
                 listener?.callback(this)
